The "send report" button always prepares its mail for the single recipient taken from the library's string resources, with the fixed subject "Error Report". An app that uses the library for several components, or that wants reports to reach a different address, cannot say where a particular report goes or what its subject should be. Every report looks the same in the inbox. The builder should let the caller give a recipient and a subject, the subject either as text or as a string resource like the title. Without them, today's recipient and subject should stay exactly as they are.

Today `sendReport` builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` is the array `{ getString(R.string.bug_report_recipient), "" }` and whose `EXTRA_SUBJECT` is the literal "Error Report". Neither value depends on anything the builder set. Title, message, theme, signature and the HTML and device-info switches all travel as extras on `mIntent` and are read back in `onCreate`. The mail is the one part of the activity's output that the caller cannot shape. That is the gap. The only way to send reports elsewhere is to override a library resource, and that changes the target for the whole app, not for one report.

The fix follows the pattern the file already uses. I add two parameter keys next to the others, `PARAM_REPORT_RECIPIENT` and `PARAM_REPORT_SUBJECT`, named in the same "org.dmfs.bugNotifications." namespace. I add builder setters that put them on `mIntent`, and `sendReport` reads them back from `getIntent()`. I considered keeping the values in builder fields, the way title, ticker and notification id are kept. That would not work. Those three only feed the notification, while recipient and subject are needed later by the activity, which only ever sees the intent. They have to be extras.

For the subject I copy the title's precedence exactly. There is a `String` setter and an `int` setter sharing one key, so the last call wins. The activity checks `getIntExtra(PARAM_REPORT_SUBJECT, 0) != 0` first and then a non-empty `getStringExtra`. As the existing comment in `onCreate` says, a String stored under the key reads as the default 0 through `getIntExtra`, so the string branch is reached. If neither branch applies, the subject stays "Error Report". A caller who sets nothing therefore gets today's subject unchanged.

For the recipient I only offer a String setter. An address given as a resource id is possible, but the library already has its own resource for the default recipient. An app that wants a resource can simply call `getString` on it before passing it in. Adding a second overload would double the key-type juggling for little gain. If the extra is missing or empty, `TextUtils.isEmpty` sends it back to `getString(R.string.bug_report_recipient)`, so an accidental `setReportRecipient("")` does not produce a mail with no recipient at all. The second, empty entry of the `recipients` array stays as it is. I am not changing what mail clients receive beyond the first element.

Two examples. A builder with no new setters produces `EXTRA_EMAIL` of { resource recipient, "" } and `EXTRA_SUBJECT` "Error Report", both before and after the change. Today a builder cannot call `setReportRecipient("reports@example.org")` or `setReportSubject("Sync failure")` at all, so every mail gets the resource recipient and "Error Report". With the change it yields { "reports@example.org", "" } and "Sync failure". With `setReportSubject(R.string.x)` followed by `setReportSubject("Later")`, the string overwrites the int under the same key, so the subject is "Later".

The builder's class comment says that title, ticker and notification id stay in the builder and only affect the notification. That remains true, but it invites the question of where the new values go. I extend it with one sentence saying that recipient and subject travel with the extras and only affect the mail that the send button prepares. The new setters get the same style of javadoc as their neighbours, with `@param` and the "@return A reference to this" line. The subject setter notes that the two overloads share a key, like the comment on `setTitle(String)`.

Edge cases. The subject int branch calls `getString` with whatever id was stored. A bad id throws `Resources.NotFoundException`, exactly as a bad id for the message does today in `onCreate`. I do not add a guard there, so the two stay consistent. `getIntent()` inside `sendReport` returns the same intent `onCreate` read, because the activity neither replaces it nor handles `onNewIntent`. The lookups also happen before the `try` around `startActivity`, so they are not swallowed by the catch-all that shows the "could not send" toast. `updatePreferences` still runs first, and `finish()` still runs last. When the send button is hidden through `setShowSendReportButton(false)`, the new extras are simply never read.

Nothing existing changes for callers. The test currently builds the activity from either the notification's saved content intent or the next started activity, then calls `setup()`. Both paths still carry the same extras as before, plus the optional new ones. The notification path uses `FLAG_UPDATE_CURRENT` with the notification id as the request code, so the new extras are part of the pending intent like the others. No preference keys, notification ids or stored formats change.

A test should build the activity through both the direct path, `show(false)`, and the notification path, then call `sendReport(null)`. It should take the chooser intent from the shadow application, unwrap `Intent.EXTRA_INTENT`, and assert on `EXTRA_EMAIL[0]` and `EXTRA_SUBJECT`. One case sets nothing and expects the resource recipient and "Error Report". One sets a string recipient and subject. One sets the subject by resource id. One sets an empty recipient and expects the fallback. Another pins the last-setter-wins rule between the int and string subject overloads.

The change touches five places in the file. Those are the new keys, the mail assembly in `sendReport`, the builder's class comment, the recipient setter placed after `setShowSendReportButton`, and the two subject setters placed after `setTitle(int)`, where the similar title overloads already sit.

@@ -44,6 +44,8 @@
 	private static final String PARAM_DATE_OF_REPORT = "org.dmfs.bugNotifications.DATE_OF_REPORT";
 	private static final String PARAM_ENABLE_HTML = "org.dmfs.bugNotifications.ENABLE_HTML";
 	private static final String PARAM_HIDE_DEVICE_INFO = "org.dmfs.bugNotification.HIDE_DEVICE_INFO";
+	private static final String PARAM_REPORT_RECIPIENT = "org.dmfs.bugNotifications.REPORT_RECIPIENT";
+	private static final String PARAM_REPORT_SUBJECT = "org.dmfs.bugNotifications.REPORT_SUBJECT";
 	/**
 	 * The last automatic notification id. show() increments it to give every notification without
 	 * an explicit id a fresh id.
@@ -208,14 +210,35 @@
 		// Saved first because finish() runs below whether or not sending works.
 		updatePreferences();
 
+		Intent intent = getIntent();
+
+		// A recipient from the builder replaces the default one from the resources.
+		String recipient = intent.getStringExtra(PARAM_REPORT_RECIPIENT);
+		if (TextUtils.isEmpty(recipient))
+		{
+			recipient = getString(R.string.bug_report_recipient);
+		}
+
+		// Same precedence as the title: a resource id first, then a non-empty string, else the
+		// default subject.
+		String subject = "Error Report";
+		if (intent.getIntExtra(PARAM_REPORT_SUBJECT, 0) != 0)
+		{
+			subject = getString(intent.getIntExtra(PARAM_REPORT_SUBJECT, 0));
+		}
+		else if (!TextUtils.isEmpty(intent.getStringExtra(PARAM_REPORT_SUBJECT)))
+		{
+			subject = intent.getStringExtra(PARAM_REPORT_SUBJECT);
+		}
+
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String[] recipients =
 		{
-			getString(R.string.bug_report_recipient), ""
+			recipient, ""
 		};
 		// EXTRA_EMAIL expects a String array.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Error Report");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		// Sends the text as displayed, including device info unless it was hidden.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessage.getText());
 		emailIntent.setType("text/plain");
@@ -257,7 +280,8 @@
 	/**
 	 * Collects settings as extras on an Intent for BugNotification. show() then posts a
 	 * notification or starts the activity. Title, ticker and notification id stay in the builder
-	 * and only affect the notification.
+	 * and only affect the notification. The report recipient and subject travel with the other
+	 * extras and only affect the mail that the send button prepares.
 	 */
 	public static class BugNotificationBuilder
 	{
@@ -473,6 +497,20 @@
 
 
 		/**
+		 * Set the recipient of the bug report mail. If none or an empty one is set, the default recipient from the resources is used.
+		 * 
+		 * @param recipient
+		 *            The mail address to send the report to.
+		 * @return A reference to this {@link BugNotificationBuilder} in order to chain builder methods.
+		 */
+		public BugNotificationBuilder setReportRecipient(String recipient)
+		{
+			mIntent.putExtra(PARAM_REPORT_RECIPIENT, recipient);
+			return this;
+		}
+
+
+		/**
 		 * Set the title of the notification activity.
 		 * 
 		 * @param title
@@ -497,6 +535,35 @@
 		public BugNotificationBuilder setTitle(int titleId)
 		{
 			mIntent.putExtra(PARAM_TITLE, titleId);
+			return this;
+		}
+
+
+		/**
+		 * Set the subject of the bug report mail. If none is set, "Error Report" is used.
+		 * 
+		 * @param subject
+		 *            The subject.
+		 * @return A reference to this {@link BugNotificationBuilder} in order to chain builder methods.
+		 */
+		public BugNotificationBuilder setReportSubject(String subject)
+		{
+			// Shares the key with setReportSubject(int); the last call wins.
+			mIntent.putExtra(PARAM_REPORT_SUBJECT, subject);
+			return this;
+		}
+
+
+		/**
+		 * Set the subject of the bug report mail. The subject will be loaded from a string resource.
+		 * 
+		 * @param subjectId
+		 *            The resource id of the string resource containing the subject.
+		 * @return A reference to this {@link BugNotificationBuilder} in order to chain builder methods.
+		 */
+		public BugNotificationBuilder setReportSubject(int subjectId)
+		{
+			mIntent.putExtra(PARAM_REPORT_SUBJECT, subjectId);
 			return this;
 		}
 
